Tapping the feedback entry on the community tab opens the feedback list even when no community is known, so that screen starts with a null community id and name. Users in that state should be taken to the my-community screen instead. With a known community, feedback should open as it does now.

The feedback entry always builds an intent for FeedbackListActivity and puts communityId and communityName into it as they stand. Both fields are null until getMyCommunity answers, and go back to null when the server reports no community. The cause is that the tap never asks whether a community exists. FeedbackListActivity reads the extras with getStringExtra, so it gets null for both. What it does then still has to be checked, but a feedback list tied to no community is probably useless, and nothing in the tap handling tells the user that a community is missing.

I decide this at the tap, before the feedback intent is built: while communityId is null, the entry starts MyCommunityActivity, which is probably where a community gets picked, and stops there. I test the id rather than the name, because a community with an id but no name can still be identified. Disabling the entry until an id arrives would leave a dead button with no explanation. Requesting the community again on each tap would add a wait and a further way to fail for users whose id is already held.

Take a user with no community: communityId is null. Today the tap opens FeedbackListActivity with two null extras; afterwards it opens MyCommunityActivity and no feedback intent is created. With communityId "12" and communityName "East", both the present and the new code open FeedbackListActivity with exactly those extras. The awkward case is a user who has a community but taps before the answer arrives. The null does not distinguish that from having none, so they also land on the community screen. I accept this, since once the id is set the next tap opens feedback.

The comments that say the feedback entry forwards the fields as they are, and that the extras may be null, become false and need rewording. StandardCommunityFragment extends this class, so it probably picks up the same behaviour unless it overrides the click handling. A test should pin down three states: a null id leads to MyCommunityActivity, a set id leads to FeedbackListActivity with both extras, and an id that is cleared again leads back to MyCommunityActivity.

@@ -4,8 +4,8 @@
  * banner once and attaches an empty marquee adapter. onSupportVisible asks again for the community
  * and the announcements each time the tab is shown, and the announcement callback fills that
  * adapter. The community id and name from getMyCommunity are kept in fields and passed on when the
- * feedback entry is tapped. Every bound click goes to onViewClicked, which picks the target screen
- * by view id.
+ * feedback entry is tapped while a community is known. Every bound click goes to onViewClicked,
+ * which picks the target screen by view id.
  */
 package com.melvetor.medical.ui.main.community;
 
@@ -127,7 +127,8 @@
 
     /**
      * Both fields stay null until getMyCommunity answers, and are set back to null when the server
-     * reports no community; the feedback entry forwards them as they are.
+     * reports no community; while communityId is null the feedback entry opens the community
+     * screen instead of the feedback list.
      */
     private String communityId;
     private String communityName;
@@ -199,9 +200,14 @@
                 startActivity(new Intent(activity, GovernmentServicesActivity.class));
                 break;
             case R.id.ll_communityFeedback:
+                // A null id means the community request has not yet returned or found no community,
+                // so there is nothing to show feedback for; the user goes to the community screen.
+                if (communityId == null) {
+                    startActivity(new Intent(activity, MyCommunityActivity.class));
+                    break;
+                }
                 intent=new Intent(activity, FeedbackListActivity.class);
-                // These extras are null if the community request has not yet returned or found no
-                // community; FeedbackListActivity reads them back with getStringExtra.
+                // FeedbackListActivity reads these extras back with getStringExtra.
                 intent.putExtra("communityId",communityId);
                 intent.putExtra("communityName",communityName);
                 startActivity(intent);
